The lesson list does not keep its progress icons in step with the adapter. Turning `isFree` on or off leaves rows already on screen as they were, and a row that once hid its icon for a free course never shows it again, even when rebound with the flag off. When a single lesson's `finish` value changes, the only way to redraw it through the adapter is a full bind, thumbnail included. Changing `isFree` should update displayed rows by itself, and callers should have `refreshProgress(item)` for one lesson, both leaving the thumbnail alone.

The root of the free-course problem is that `bind` handles `isFree` in one direction only. When the flag is true it sets `ivProgress` to `View.GONE`; when it is false it does nothing. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for other positions and later binds, so whatever visibility the last bind left behind carries over. The comment just below, on the `finish` branch, already says that any other value restores the row because it may be recycled. The visibility line simply does not follow that rule.

The second half is that `isFree` is a plain `var` in the constructor. Assigning it stores a value and tells nobody. The comment in `onBindViewHolder` admits as much: the flag is read when a row is bound, so a change shows only on rows bound afterwards. A caller that flips it therefore gets a list where old and new rows disagree until something else forces a rebind.

The third gap concerns one lesson. The listener hands back the item, an action code and the row binding, so a caller can paint the row by hand after a tap on the progress icon. That works while the binding still belongs to that lesson, but if the result arrives later the holder may be showing another one. Going through the adapter instead means a full bind, which runs the Glide load into `ivResource` again although nothing about the image has changed.

All three come down to the same need: the progress part of a row has to be drawable on its own. I split it out of `bind` as `bindProgress(isFree, item)`, covering the visibility and the styling that depends on `finish`. `bind` calls it after the thumbnail load and then sets the two click listeners, so a full bind still does everything. The visibility becomes a choice between `View.GONE` and `View.VISIBLE`, which fixes recycling. RecyclerView payloads are the natural way to reach that method for a row on screen: a change notified with a progress payload arrives in the three-argument `onBindViewHolder`, which calls only `bindProgress`. An empty payload list, or one with anything else in it, goes to `super` and so to the full bind.

I considered having the setter call `notifyDataSetChanged()`, which is shorter. It would rebind every attached row in full and restart image loads for a change that only concerns an icon. Painting through the binding kept from the tap is the other option, and I leave it available, but it suffers from the reuse problem above. DiffUtil does not fit either, because `isFree` is not part of the items and a lesson changed in place gives no old copy to compare with.

Take a row bound with `isFree` true and then rebound with it false, for a lesson whose `finish` is 0. Today the first bind sets `GONE` and the second leaves it, so the unchecked box image is set on an icon nobody can see. With the new code the second bind sets `VISIBLE`, and the icon appears enabled. Now take a displayed lesson whose `finish` goes from 0 to 1. Calling `refreshProgress` with it notifies its position, and `bindProgress` takes the finished branch: green card, check icon, disabled button. The image view is not touched.

`refreshProgress` looks the lesson up by identity. The listener gives callers the very instance held in `list`, and identity does not depend on how the model defines equality, nor does it confuse two lessons with the same content. If the lesson is no longer in the list, for instance because `list` was replaced in the meantime, the index is -1 and nothing happens. The `isFree` setter returns early when the value is the same, so repeated assignments cost nothing. A partial bind leaves the click listeners alone, which is safe because the full bind has already captured that same item.

Compatibility needs some care. The constructor keeps its parameter names, order and types, so both the lessons fragment, which builds this adapter, and the test that calls `LeccionAdapter(false, lessons)` compile as before, and `isFree` stays readable and writable. What callers will notice is that assigning `isFree` now notifies the list, so it must happen on the main thread and not during a layout pass; that is probably already the case. It is also worth checking that the item layout does not start `ivProgress` hidden for some other reason, since a bind with the flag off now makes it visible.

A test should bind a holder with the flag on, turn it off and expect the icon to be `VISIBLE` after layout, and also the reverse. Another should change a lesson's `finish`, call `refreshProgress` and expect the icon disabled while the drawable in `ivResource` is the same object as before. A last one should pass a lesson that is not in the list and expect no change notification.

@@ -3,7 +3,8 @@
  * progress icon. onBindViewHolder passes the adapter's isFree flag, its listener and the item into
  * ViewHolder.bind. bind sets the data-binding item, loads the thumbnail with Glide and styles the
  * card by the item's finish value. Taps go back through listener with an action code and the row
- * binding, so the caller can update that row directly.
+ * binding, so the caller can update that row directly. Changing isFree or calling refreshProgress
+ * redraws only the progress part of a row and leaves its thumbnail alone.
  */
 package com.braretra.siruacademia.adapters
 
@@ -22,7 +23,27 @@
 import com.braretra.siruacademia.model.LeccionModel
 import com.braretra.siruacademia.util.extraIdUrlVideoYoutube
 
-class LeccionAdapter(var isFree: Boolean, var list: MutableList<LeccionModel>, val listener: (LeccionModel, Int, binding: ItemLeccionBinding) -> Unit) : RecyclerView.Adapter<LeccionAdapter.ViewHolder>() {
+class LeccionAdapter(isFree: Boolean, var list: MutableList<LeccionModel>, val listener: (LeccionModel, Int, binding: ItemLeccionBinding) -> Unit) : RecyclerView.Adapter<LeccionAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the progress part of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // A new value is shown at once on the rows already displayed.
+    var isFree: Boolean = isFree
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
+
+    // Redraws the progress of one lesson after its finish value has changed. The item must be the
+    // instance held in list, as handed to the listener; any other item is ignored.
+    fun refreshProgress(item: LeccionModel) {
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     class ViewHolder(val binding: ItemLeccionBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(isFree: Boolean, listener: (LeccionModel, Int, binding: ItemLeccionBinding) -> Unit, item: LeccionModel){
             binding.item = item
@@ -37,8 +58,23 @@
                 .error(R.drawable.ic_player)
                 .into(binding.ivResource)
 
-            // Free lessons hide the progress icon.
-            if (isFree) binding.ivProgress.visibility = View.GONE
+            bindProgress(isFree, item)
+
+            // Listeners are set again on every full bind so they capture the current item. Code 1
+            // means the thumbnail was tapped, and code 2 below means the progress icon was tapped.
+            binding.ivResource.setOnClickListener {
+                listener(item, 1, binding)
+            }
+
+            binding.ivProgress.setOnClickListener {
+                listener(item, 2, binding)
+            }
+        }
+
+        // Draws only what depends on isFree and on the item's finish value.
+        fun bindProgress(isFree: Boolean, item: LeccionModel){
+            // Free lessons hide the progress icon; a recycled row has to get it back otherwise.
+            binding.ivProgress.visibility = if (isFree) View.GONE else View.VISIBLE
             // A finish value of 1 marks a finished lesson: a green card, a check icon and a
             // disabled progress button. Any other value restores the row, which may be recycled.
             if (item.finish == 1){
@@ -56,16 +92,6 @@
                 binding.ivProgress.setImageResource(android.R.drawable.checkbox_off_background)
                 binding.ivProgress.isEnabled = true
             }
-
-            // Listeners are set again on every bind so they capture the current item. Code 1 means
-            // the thumbnail was tapped, and code 2 below means the progress icon was tapped.
-            binding.ivResource.setOnClickListener {
-                listener(item, 1, binding)
-            }
-
-            binding.ivProgress.setOnClickListener {
-                listener(item, 2, binding)
-            }
         }
     }
 
@@ -75,9 +101,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isFree is read when a row is bound, so a change to it shows only on rows bound after the
-        // change.
         holder.bind(isFree, listener, list[position])
+    }
+
+    // A row with nothing but progress changes keeps its thumbnail and listeners; every other case
+    // goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(isFree, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
